Recent activities can only be converted as a whole: every non-null entity in the list becomes a fully filled content object, including its filters, share info and shared content. A screen that shows just the first few activities in brief has to pay for all of that and then throw most of it away. Callers should be able to ask for a short preview with a maximum number of entries, in input order, without those three parts. Null entities must not use up the maximum, and a maximum below one should give an empty list. The existing full conversion must return what it returns today.

The single-object converter creates a `RecentActivityContent` and fills every field in one run. Some fields are plain getter copies, such as `isLiked`, `url` and `actionText`. Others go through a collaborator: the actor, the images, the filters, the share info and the shared content. The comment above the shared content says it outright: nested mappers are called for every entity, even when the nested value is null. The list method adds the result of that converter for each entity it keeps, so there is no smaller unit of work to ask for.

That is fine for a full activity list, but poor for a summary. The caller I know of, `NewUserDetailsEntityMapper`, hands over the whole `recentActivityEntityList` and stores the result as `recentActivities`. A view that wants two lines of activity would have to do the same and cut the list afterwards, by which time five collaborators have already run for each entity. A caller can trim the entity list first, but then it has to know about null entries itself, and it still gets the three heavier nested parts.

I want two things together: a cap on the number of entries and a lighter content object. The natural cut is between what identifies and describes an activity and what is needed to act on it in full. The scalars, the actor and the images belong in a brief row. Filters, share info and shared content do not, so the preview leaves them alone. Which parts count as brief is a judgement on my side, and any screen that adopts the preview should confirm that it needs none of the three.

I considered a boolean flag on the existing converter, with the three nested assignments wrapped in a condition. It would be shorter, but a bare `true` or `false` at the call site says little. Building the full object on top of the preview reads better: `transformPreview` fills the common fields, and `transform` takes that object and sets the remaining three. There is then one place that copies the common fields, so a new scalar cannot reach one form and miss the other.

The split must not disturb the full path. The collaborators still run in the order actor, images, filters, share info, shared content, because the first two sit in the preview and the other three follow in their present order. The only shift is that `isLiked`, `url` and `actionText` are now copied before the filters are mapped, which matters to nobody as long as those getters are plain reads, as they probably are. The null check stays in front of the call, so `transform` still returns null for a null entity and the preview converter can expect a real one.

Take a list holding A, null, B and C. Today the result is three full objects for A, B and C, at a cost of fifteen collaborator calls, and `transform` on the list keeps giving exactly that. With the preview and a limit of 2, A is converted, the null is skipped without counting, B is converted, and the loop stops on reaching C. The result is A and B, with four collaborator calls in total: actor and images for each. With a limit of 10 the same list gives three previews, since the limit is only an upper bound.

For the edges, the limit is compared with the size of the result rather than with a position in the input, which is what keeps nulls from eating into it. A null list or a limit of zero or less gives a new empty list. I prefer that to an exception, because asking for no entries has an obvious answer. In the preview the three skipped fields keep whatever a fresh `RecentActivityContent` holds, presumably null, so code that renders a preview must not read them as meaning that the activity has no filters.

Some comments have to move with the code. The opening description speaks of one list method and one converter. The note on the fields says that a null collaborator fails at the first entity converted, which is no longer right for the three that the preview never touches. The constructor keeps its five parameters, so `RecentActivityEntityMapper_Factory` and the injected provider need nothing.

A test should pin down the A, null, B, C case with limits of 2, 10 and 0, and check that the filter, share info and shared content mappers are never called for a preview. A second test should convert one entity in full and check every field, since the full object is now put together in two steps and a dropped assignment would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Converts lists of RecentActivityEntity into lists of RecentActivityContent, in one direction
  * only. Scalar fields are copied directly. The actor, images, filters, share info and shared
  * content are each handed to a collaborator mapper supplied by the constructor. The public list
- * method filters out null entries and passes the rest to a private single-object converter.
+ * methods filter out null entries and pass the rest to private single-object converters: one
+ * fills every field, the other a preview without filters, share info and shared content.
  */
 package com.talvovik.data.entity.mapper.usermapper;
 
@@ -19,7 +20,8 @@
 public class RecentActivityEntityMapper {
     /**
      * All five collaborators are set once in the constructor, and each one is used for exactly one
-     * field of the content. A null collaborator fails only when the first entity is converted.
+     * field of the content. A null collaborator fails only when the first entity that needs it is
+     * converted; a preview needs only the user and image mappers.
      */
     private NewUserEntityMapper newUserEntityMapper;
     private ImageEntityMapper imageEntityMapper;
@@ -38,13 +40,28 @@
     }
 
     /**
-     * Returns null for null input, although the list method never passes null. The actor goes
-     * through NewUserEntityMapper.transform, which gives null when the entity has no user.
+     * Returns null for null input, although the list method never passes null. Starts from the
+     * preview and adds the filters, share info and shared content.
      */
     private RecentActivityContent transform(RecentActivityEntity recentActivityEntity) {
         if(recentActivityEntity == null) {
             return null;
         }
+        RecentActivityContent recentActivityContent = transformPreview(recentActivityEntity);
+        // Nested mappers are called for every entity, even when the nested value is null, so each
+        // one's own null handling decides what lands in the content.
+        recentActivityContent.filters = discussFilterDataEntityMapper.transform(recentActivityEntity.getTags());
+        recentActivityContent.shareInfo = shareInfoEntityMapper.transform(recentActivityEntity.getShareInfo());
+        recentActivityContent.sharedContent = sharedContentEntityMapper.transform(recentActivityEntity.getSharedContent());
+        return recentActivityContent;
+    }
+
+    /**
+     * Fills the fields that the preview and the full content have in common. Expects a non-null
+     * entity. The actor goes through NewUserEntityMapper.transform, which gives null when the
+     * entity has no user.
+     */
+    private RecentActivityContent transformPreview(RecentActivityEntity recentActivityEntity) {
         RecentActivityContent recentActivityContent = new RecentActivityContent();
         recentActivityContent.activityType = recentActivityEntity.getId();
         recentActivityContent.actor = newUserEntityMapper.transform(recentActivityEntity.getUser());
@@ -52,14 +69,9 @@
         recentActivityContent.description = recentActivityEntity.getFullDescription();
         recentActivityContent.images = imageEntityMapper.transform(recentActivityEntity.getImages());
         recentActivityContent.createdAt = recentActivityEntity.getNoHelpful();
-        recentActivityContent.filters = discussFilterDataEntityMapper.transform(recentActivityEntity.getTags());
         recentActivityContent.isLiked = recentActivityEntity.isHelpful();
-        recentActivityContent.shareInfo = shareInfoEntityMapper.transform(recentActivityEntity.getShareInfo());
         recentActivityContent.url = recentActivityEntity.getNoAnswers();
         recentActivityContent.actionText = recentActivityEntity.getMessage();
-        // Nested mappers are called for every entity, even when the nested value is null, so each
-        // one's own null handling decides what lands in the content.
-        recentActivityContent.sharedContent = sharedContentEntityMapper.transform(recentActivityEntity.getSharedContent());
         return recentActivityContent;
     }
 
@@ -80,4 +92,25 @@
         }
         return recentActivityContentList;
     }
+
+    /**
+     * Converts at most limit entities, in input order, and leaves their filters, share info and
+     * shared content unset. Null entities are skipped and do not count towards the limit. Null or
+     * empty input, or a limit below one, gives a new empty list.
+     */
+    public List<RecentActivityContent> transformPreview(List<RecentActivityEntity> recentActivityEntityList, int limit) {
+        List<RecentActivityContent> recentActivityPreviewList = new ArrayList<>();
+        if(recentActivityEntityList == null || limit <= 0) {
+            return recentActivityPreviewList;
+        }
+        for(RecentActivityEntity recentActivityEntity: recentActivityEntityList) {
+            if(recentActivityPreviewList.size() == limit) {
+                break;
+            }
+            if(recentActivityEntity != null) {
+                recentActivityPreviewList.add(transformPreview(recentActivityEntity));
+            }
+        }
+        return recentActivityPreviewList;
+    }
 }
